Undo and redo history in a runtime sheet can fall out of step with the sheet actually in use. If copying a check point or putting it in place fails partway through, the current position has already moved. Later undos then skip a state, and a later check point can drop the copy of the state the user is looking at. Likewise, a failed copy while taking a check point has already thrown away the redo steps. A failed undo, redo or check point should leave the history exactly as it was, so that later steps still land on the right states.

The history is a Vector of sheet copies, oldest first, with `point` marking the copy that matches the sheet in use. `undo` and `redo` change `point` first and only then call `restore`. `restore` clones the copy at `point` and hands it to the abstract `setSheet`. In `RuntimeViewsheet` and `RuntimeWorksheet`, `setSheet` probably builds sandboxes and other state, so it is not trivial. If the clone or `setSheet` throws a runtime exception, the exception leaves `undo` with `point` already moved while the old sheet is still in place.

Take three check points, so `points` holds s0, s1, s2 and `point` is 2. An undo sets `point` to 1 and then `setSheet` throws. The sheet is still s2 but the history says s1. The next undo goes to index 0 and skips s1, which the user never left. Worse, the next `addCheckpoint` trims everything after `point`, so it drops s2, the copy of the state really in use. Then it appends the new copy, and that state can no longer be reached by undo.

`addCheckpoint` has the same ordering fault in another form. It first removes the redo tail and only then calls `sheet.clone()`. Suppose `points` holds five copies and `point` is 2 after two undos. If the clone throws, indices 3 and 4 are already gone and nothing has been added. The user loses both redo steps for a check point that never happened. Taking the copy before touching the Vector fixes this, and once the copy exists the trimming and appending cannot reasonably fail. So a failed copy leaves all five entries and `point` at 2.

For undo and redo I could catch the exception and move `point` back. But that duplicates recovery in two methods and still leaves a window where the field is wrong. The cleaner approach is to stop changing `point` before the work is done. `restore` takes the target index. It clones the copy at that index, calls `setSheet`, and moves `point` to the index only after `setSheet` returns. `undo` passes `point - 1` and `redo` passes `point + 1`. Both still check `isUndoable` and `isRedoable` first, so the index is always within the Vector. Exceptions still propagate to the caller as before. Only the bookkeeping changes.

`point` should be set right after `setSheet`, before the changed-assembly list is filled. From that moment the new sheet is in place, so the history has to say so even if reporting to `clist` went wrong. Filling `clist` is untouched. It still names every assembly of the restored sheet when the list is not null, and `RuntimeViewsheet`'s loop of `undo(null)` keeps working unchanged. The return values of `undo` and `redo` also stay the same: false when there is nothing to do, true after a restore.

One edge case remains: `setSheet` could fail after already installing part of the new state. That is beyond what this class can see, so the rule I keep is simple. `point` moves only when `setSheet` completes. All methods that touch `point` are `synchronized` or, like `restore`, only called from synchronized methods, so no other thread can observe `point` between the two steps.

A test should subclass `RuntimeSheet` with a `setSheet` that can be told to throw. It takes three check points, makes `setSheet` throw on undo, and asserts that `isUndoable` is still true and `isRedoable` still false. Then it lets `setSheet` succeed and checks that one undo installs s1, not s0. A second case uses a sheet whose `clone` throws after two undos. After the failed `addCheckpoint`, it asserts that redo still restores the later states in order.

The `addCheckpoint` comment gains a sentence that a failed copy leaves the check points untouched. The `restore` comment now describes the index parameter and when the current check point moves. The comments on `undo` and `redo` say that a failure leaves the current check point where it was. Callers such as `WorksheetEngine`, which calls `addCheckpoint` after opening a sheet, need no change.

@@ -85,7 +85,8 @@
 
    /**
     * Keep a copy of the sheet as it is now, for undo. The check points after
-    * the current one, kept for redo, are dropped.
+    * the current one, kept for redo, are dropped. If the sheet cannot be
+    * copied, the check points are left as they were.
     */
    public synchronized void addCheckpoint() {
       AbstractSheet sheet = getSheet();
@@ -94,11 +95,14 @@
          return;
       }
 
+      // copy the sheet first, so a failed copy does not drop the redo steps
+      Object copy = sheet.clone();
+
       while(points.size() > point + 1) {
          points.remove(points.size() - 1);
       }
 
-      points.add(sheet.clone());
+      points.add(copy);
 
       while(points.size() > MAX_POINTS) {
          points.remove(0);
@@ -122,7 +126,8 @@
    }
 
    /**
-    * Go back to the check point before the current one.
+    * Go back to the check point before the current one. If the sheet cannot
+    * be restored, the current check point stays where it was.
     * @param clist the list receiving the changed assemblies, or null.
     * @return <tt>true</tt> if a change was undone.
     */
@@ -131,13 +136,13 @@
          return false;
       }
 
-      point--;
-      restore(clist);
+      restore(point - 1, clist);
       return true;
    }
 
    /**
-    * Go forward to the check point after the current one.
+    * Go forward to the check point after the current one. If the sheet cannot
+    * be restored, the current check point stays where it was.
     * @param clist the list receiving the changed assemblies, or null.
     * @return <tt>true</tt> if a change was redone.
     */
@@ -146,17 +151,21 @@
          return false;
       }
 
-      point++;
-      restore(clist);
+      restore(point + 1, clist);
       return true;
    }
 
    /**
-    * Put a copy of the current check point in place of the sheet.
+    * Put a copy of the check point at the index in place of the sheet. The
+    * current check point moves to the index only once the sheet is replaced,
+    * so a failure leaves the history matching the sheet in use.
+    * @param index the index of the check point to restore.
+    * @param clist the list receiving the changed assemblies, or null.
     */
-   private void restore(ChangedAssemblyList clist) {
-      AbstractSheet sheet = (AbstractSheet) ((AbstractSheet) points.get(point)).clone();
+   private void restore(int index, ChangedAssemblyList clist) {
+      AbstractSheet sheet = (AbstractSheet) ((AbstractSheet) points.get(index)).clone();
       setSheet(sheet);
+      point = index;
 
       if(clist != null) {
          for(int i = 0; i < sheet.getAssemblies().length; i++) {
